The UV index bottom sheet has its spacings fixed in the layout: the empty space at the very bottom, the gap under the rounded block, the bottom corner radius, and the distance by which the level block is lifted over the header. A host with less room, such as a short or landscape window, cannot tighten any of them. Let the caller of the sheet choose these four values, individually and with today's values as defaults. Existing calls must keep compiling and look the same. A negative overlap should be rejected with a clear error.

The sheet's geometry is written as literals inside UvIndexBottomSheetContent. The outer Column adds 77.dp of bottom padding, the rounded block has 40.dp of padding under it, the bottom corners have a radius of 40.dp, and the level block is lifted by a local overlap of 32.dp. None of these values can be reached from the parameter list, so every host gets the same layout.

The modifier parameter does not solve this. The caller's modifier is applied first and the 77.dp padding is chained after it, so a host can add space around the sheet but cannot take any away. The other three values sit on inner elements that the caller's modifier never touches. The need is therefore for real inputs and not for another trick with modifiers.

I group the four values in one small data class, UvIndexSheetDimens, with today's literals as defaults. Four separate Dp parameters would also work, but they would lengthen a signature that already has six parameters, and four neighbouring arguments of the same type are easy to swap by mistake. With the class, a host writes only the value that it wants to change, and the name of that value stands at the call. It also compares by value, so building an equal instance on each recomposition should not by itself count as a changed parameter.

The harder question is how to add the input without breaking anyone. The last parameter today is onDayClick, a lambda. If I append a defaulted parameter after it, a call that passes onDayClick as a trailing lambda stops compiling. If I put a defaulted parameter in the middle, a call with positional arguments stops compiling. I do not want to rely on how callers happen to write the call.

So I keep a function with exactly the present six parameters and let it delegate to a second one that takes dimens as a required parameter after uiState. Both call styles keep resolving to the six-parameter function, and onDayClick stays last in both, so the trailing lambda remains usable. A CompositionLocal would leave the signature alone as well, but it would hide a plain layout input from the reader of the call, and nothing here needs the value passed down implicitly through several layers.

The corner radius needs some care because it is written in two places: the background of the rounded block and the clip on UvIndexHeader. Both use RoundedCornerShape with 40.dp at bottomEnd and bottomStart. If a host could change one without the other, the header's gradient and the block behind it would have different curves. I create one blockShape before the outer Column and use it for both, so the two cannot drift apart.

The other 40.dp, the padding under the rounded block, has the same number but a different meaning. It separates the block from whatever follows it, and a host may well want a smaller gap with unchanged corners. I give it its own property, blockSpacing, and do not derive it from cornerRadius.

The overlap has a side effect that the option has to keep honest. The layout modifier places the level block at -offset but still reports the measured height, so the space that it leaves behind stays empty above the chart. With a configurable value, that gap is equal to the chosen overlap. I keep this behaviour, since changing the reported height would alter today's sheet, and I state it in the property's documentation. The comment inside the layout block names 32.dp and a 32 dp gap as fixed facts, so it has to be reworded.

At a density of 2.625, the present lines turn 32.dp into 84 px: the level block is placed at y = -84 and 84 px stay empty under it. Under the new lines, a call without dimens still gives 84 px, because levelOverlap defaults to 32.dp. A host that passes UvIndexSheetDimens(levelOverlap = 16.dp) gets an offset of 42 px and a gap of 42 px, while the bottom padding stays at 77.dp and the corners at 40.dp. Today the same host has no way to ask for this.

The edge values are mostly harmless. An overlap of zero puts the level block directly under the header with no gap, which is a sensible flat layout. A negative overlap is different: the block would be placed lower than its own slot and would run into the chart, and nothing in the layout block would complain. I reject it with a require in the class, so the mistake surfaces where the value is created. I add no check for the other three, because Compose's padding modifier already refuses negative values, and a rounded shape does the same for negative corner sizes when its outline is built. A very large overlap could cover much of the header, but the right limit depends on the header's height, so I leave that choice to the host.

The colour handling needs no change for this. The header still draws its gradient in drawBehind after the clip, and the block keeps its surfaceElevated100 background and its zIndex. Only the shape and the distances now come from dimens. The one new import is Dp, since the dp extension is already imported.

A test should first pin down the defaults: UvIndexSheetDimens() has 77.dp, 40.dp, 40.dp and 32.dp, and the six-parameter call lays out the same as a call that passes this instance explicitly. A second test can render the sheet with bottomPadding set to 24.dp and check that the height of its content shrinks by 53 dp, allowing for pixel rounding. A third can check that levelOverlap = 0.dp is accepted and that (-1).dp throws IllegalArgumentException. A screenshot with a smaller cornerRadius would show whether the header and the block still share one curve.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -104,11 +105,57 @@
     }
 }
 
+/**
+ * Spacings and corner radius of [UvIndexBottomSheetContent]. A host overrides only the values
+ * that its layout needs.
+ *
+ * @property bottomPadding empty space under the last section
+ * @property blockSpacing space between the rounded block and the section below it
+ * @property cornerRadius radius of the bottom corners, shared by the rounded block and the header
+ * @property levelOverlap how far the level block is lifted over the header; the same distance
+ * stays empty between the level block and the chart
+ */
+data class UvIndexSheetDimens(
+    val bottomPadding: Dp = 77.dp,
+    val blockSpacing: Dp = 40.dp,
+    val cornerRadius: Dp = 40.dp,
+    val levelOverlap: Dp = 32.dp,
+) {
+    init {
+        // A negative overlap would push the level block down into the chart.
+        require(levelOverlap >= 0.dp) { "levelOverlap must not be negative: $levelOverlap" }
+    }
+}
+
+/**
+ * Shows the sheet with the default [UvIndexSheetDimens].
+ */
 @Composable
 fun UvIndexBottomSheetContent(
     modifier: Modifier,
     scrollState: ScrollState,
     uiState: UvIndexUiState.Content,
+    setTopContentColor: (Color?) -> Unit,
+    onFagOpened: (String, WeatherInfoItem?, UvUiState?) -> Unit,
+    onDayClick: (Int) -> Unit
+) {
+    UvIndexBottomSheetContent(
+        modifier = modifier,
+        scrollState = scrollState,
+        uiState = uiState,
+        dimens = UvIndexSheetDimens(),
+        setTopContentColor = setTopContentColor,
+        onFagOpened = onFagOpened,
+        onDayClick = onDayClick
+    )
+}
+
+@Composable
+fun UvIndexBottomSheetContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    uiState: UvIndexUiState.Content,
+    dimens: UvIndexSheetDimens,
     setTopContentColor: (Color?) -> Unit,
     onFagOpened: (String, WeatherInfoItem?, UvUiState?) -> Unit,
     onDayClick: (Int) -> Unit
@@ -177,9 +224,15 @@
         selectedDay = selectedDayState::value,
     )
 
+    // The rounded block and the header inside it share one shape, so their corners always match.
+    val blockShape = RoundedCornerShape(
+        bottomEnd = dimens.cornerRadius,
+        bottomStart = dimens.cornerRadius
+    )
+
     Column(
         modifier = modifier
-            .padding(bottom = 77.dp)
+            .padding(bottom = dimens.bottomPadding)
             .testTag("uv_index_screen_container"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -189,10 +242,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .padding(bottom = 40.dp)
+                .padding(bottom = dimens.blockSpacing)
                 .background(
                     color = WeatherTheme.colorScheme.surfaceElevated100,
-                    shape = RoundedCornerShape(bottomEnd = 40.dp, bottomStart = 40.dp)
+                    shape = blockShape
                 )
                 .zIndex(1f)
         ) {
@@ -208,7 +261,7 @@
             )
             UvIndexHeader(
                 Modifier
-                    .clip(RoundedCornerShape(bottomEnd = 40.dp, bottomStart = 40.dp))
+                    .clip(blockShape)
                     .drawBehind {
                         // drawBehind reads the Animatables during drawing, so each animation frame
                         // only redraws the gradient, from extremeColor at the top to bottomColor
@@ -221,15 +274,15 @@
                     },
                 headerState::value
             )
-            val overlap = 32.dp
+            val overlap = dimens.levelOverlap
             // Lifts the level block so that it overlaps the header above it
             UvIndexLevel(
                 Modifier.layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
-                    // Converts 32.dp to pixels at the current density, for example 84 px at a
-                    // density of 2.625. The layout keeps the measured size, so the chart below
-                    // still starts after the level's unshifted slot, which leaves a 32 dp gap
-                    // under the lifted block.
+                    // Converts the overlap to pixels at the current density, for example the
+                    // default 32.dp to 84 px at a density of 2.625. The layout keeps the measured
+                    // size, so the chart below still starts after the level's unshifted slot,
+                    // which leaves a gap as high as the overlap under the lifted block.
                     val offset = overlap.roundToPx()
                     layout(placeable.width, placeable.height) {
                         placeable.place(0, -offset)
